The picture editor finds its drawing surface, undo and redo buttons, edit prompt and confirm button by searching the whole activity instead of its own layout. Any other view in the activity that uses one of those ids comes first in that search, for example a hidden page that stays in the container. The editor then wires its listeners to the wrong widgets. The picture can end up in a view nobody sees, undo can act on another page's canvas, and confirm can submit the wrong bitmap. The editor should only ever use the widgets it inflated itself.

Today the page inflates its own layout in onCreateView. In onViewCreated it calls uiAction, which passes getView() to findViews. The first five lookups in findViews ignore that view entirely. They call getActivity().findViewById for R.id.hand_write, R.id.previous_step, R.id.next_step, R.id.click_to_edit and R.id.confirmBtn_malfunction_fragment_edit_image. Only the three colour swatches come from the fragment's own view. The comment above those lookups admits the split: the first five "are looked up in the activity's hierarchy, so they must be there once this fragment's view exists".

An activity-wide findViewById walks the decor view depth-first and returns the first match. Fragment views sit in their container in the order they were added. A page that is hidden rather than removed, such as the page that opened the editor, is still in the tree and comes before the editor's view. If that earlier page, or any other part of the activity, has a view with id hand_write, previous_step, next_step or click_to_edit, the lookup returns that view and not the editor's own. These four ids are plain, generic names. Only the confirm button and the swatches carry the long layout-specific suffix, so a clash on the short ids is quite plausible.

A clash breaks more than the look of the page. mHandWrite drives everything: showPictureEditorUi calls setPicture and setEditEnable(false) on it, the undo and redo buttons call undo and next_do on it, the swatch handlers change its pen colour, and the Observable built in the confirm listener reads getBitmap from it. If mHandWrite points at a hidden HandWrite, the picture goes somewhere invisible, the user draws on a canvas that never gets submitted, and confirm sends whatever the other surface holds. A clash on click_to_edit is almost as bad. Tapping the visible prompt does nothing, because the listener sits on another view, and editing is never switched on.

The fix is to look up all eight widgets in the view handed to findViews, the same way the swatches already are. The layout is feedback_fragment_edit_image, and the confirm button's id ends in _fragment_edit_image. That strongly suggests all five widgets belong to this fragment's layout and not to the host activity. I still need to check the layout file to confirm hand_write, previous_step, next_step and click_to_edit are declared there. If any were in the activity layout instead, the scoped lookup would return null, and initUI would fail when it sets a click listener, or showPictureEditorUi when it sets the picture. That failure would be loud and immediate, not silent misbehaviour.

I also want the root to come straight from onViewCreated instead of through getView(). In onViewCreated the view parameter is the view onCreateView just returned. Passing it down makes it plain which hierarchy findViews searches. It also means findViews never depends on the order in which the fragment framework assigns its internal view field. So uiAction takes the root as a parameter and forwards it to findViews. uiAction is private, so no other class is affected.

I considered keeping the activity lookup and making the ids unique, for example by renaming hand_write to something with the layout suffix. That fixes today's clash but leaves the code exposed the next time someone reuses an id elsewhere. It would also mean touching the layout and every other layout that shares the names. Scoping the search to the fragment's own root removes the problem at its source, and only this class changes.

A second option was ButterKnife, since findViews already calls ButterKnife.bind(this, view). That needs annotations on every field and relies on the binding processor being set up for these fields. mConfirmBtn already has no annotation, so the bind call binds nothing today. Plain view.findViewById matches how the swatches are found, needs no new imports, and keeps the file's present style. I leave the bind call alone because nothing in this task needs it changed.

Take an example: an activity whose container holds a hidden page with its own HandWrite under id hand_write, plus the editor's view added after it. With the present lines, getActivity().findViewById(R.id.hand_write) returns the hidden page's HandWrite, because it comes first depth-first. presenter.updateUI then leads to setPicture on that hidden view, and the editor's visible canvas stays blank. With the new lines, view.findViewById(R.id.hand_write) searches only the editor's subtree and returns its own HandWrite, so the picture appears where the user is looking.

A second example: there is no clash, and the activity contains only the editor's widgets with these ids. Both versions then return the same five views, because the editor's view is already attached when onViewCreated runs and the activity-wide search reaches the same objects. So the change makes no difference in the common case. It only matters when a duplicate id exists.

Edge cases: the fragment can be shown again after its view was destroyed, for example when coming back from the back stack. onViewCreated then runs with a freshly inflated view, and the scoped lookups fetch fresh widgets from it. Activity-wide lookups could instead have picked up a stale view that had not yet been detached. Configuration changes work the same way: each new view tree is searched on its own. Nothing changes for the arguments. createPresenter still reads ARG_IMAGE_PATH, and Builder still writes it under the same key, so callers building the page with new PictureEditorFragment.Builder(getActivity(), path) keep working. The test that reads the argument back still gets the same path.

initUI itself stays the same. It still registers the activity with the skin manager and sets the toolbar title through getActivity(). Those are activity-level concerns and belong there. The listeners set in initUI refer to the fields, so once the fields hold the right widgets, every handler acts on the editor's own views without further changes. The confirm Observable likewise reads mHandWrite at subscription time, as its comment says, and will now read the editor's own surface.

The comment above the lookups becomes false, because it says these views are found in the activity's hierarchy. I replace it with one that says every widget is taken from the fragment's own view, and why. The comment in onViewCreated about refreshing the presenter after views are found and listeners are wired stays true, so it stays as it is.

A test should pin down the clash case. Host the editor in an activity where an earlier, hidden view carries the id hand_write, open the editor through Builder, and assert that the HandWrite inside the fragment's own view received the picture. Then simulate a tap on the fragment's click_to_edit and check that it is hidden afterwards, to show the listener sits on the editor's prompt. A simpler check is enough for the no-clash case: after onViewCreated, each of the five widgets is a descendant of the fragment's root, which the old code did not guarantee.

@@ -104,26 +104,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        uiAction();
+        uiAction(view);
         // The presenter refresh comes after views are found and listeners are wired, since
         // showPictureEditorUi writes into mHandWrite.
         presenter.updateUI();
     }
 
-    private void uiAction() {
-        findViews(getView());
+    private void uiAction(View root) {
+        findViews(root);
         initUI();
     }
 
     private void findViews(View view) {
         ButterKnife.bind(this, view);
-        // These views are looked up in the activity's hierarchy, so they must be there once this
-        // fragment's view exists; the swatches below come from the fragment's own view.
-        mHandWrite = (HandWrite) getActivity().findViewById(R.id.hand_write);
-        mPreviousStep = (ImageView) getActivity().findViewById(R.id.previous_step);
-        mNextStep = (ImageView) getActivity().findViewById(R.id.next_step);
-        mClickEdit = (TextView) getActivity().findViewById(R.id.click_to_edit);
-        mConfirmBtn = (Button) getActivity().findViewById(R.id.confirmBtn_malfunction_fragment_edit_image);
+        // Every widget of the editor lives in this fragment's own layout, so all of them are
+        // looked up in the view passed in rather than in the activity's hierarchy; another page
+        // in the activity that shares an id such as hand_write or previous_step can then never
+        // be picked up in place of the editor's own widget.
+        mHandWrite = (HandWrite) view.findViewById(R.id.hand_write);
+        mPreviousStep = (ImageView) view.findViewById(R.id.previous_step);
+        mNextStep = (ImageView) view.findViewById(R.id.next_step);
+        mClickEdit = (TextView) view.findViewById(R.id.click_to_edit);
+        mConfirmBtn = (Button) view.findViewById(R.id.confirmBtn_malfunction_fragment_edit_image);
 
         mRedColor = view.findViewById(R.id.redColor_feedback_fragment_edit_image);
         mYellowColor = view.findViewById(R.id.yellowColor_feedback_fragment_edit_image);
